The login screen has no way to show that a login is under way. After the user taps the login button, the button stays active, the identifier can still be changed and the create-account link still navigates, so a slow request looks like a dead tap and invites conflicting input.

The code that shows the screen should be able to say that a login is in progress. During that time the login button shows progress, and the field, button and create-account link are visibly inactive, while going back stays possible. Callers that say nothing get today's screen.

Content receives these parameters from its caller: the identifier, the error flag and message, and the callbacks. None of these parameters says that a login has started and not yet finished. Apart from storing the click time in lastClick, the only reaction to a tap on the login button is the call to onLoginClick, so whatever happens between that call and its result cannot be expressed on this screen.

The button's enabled argument is StringValidatorKt.isValidPhoneOrEmail(identifier) and nothing else. As long as the identifier validates, the button accepts taps, also while a request is running. ClickDebounce.debounceClick receives the time of the last accepted click, so it probably drops taps that follow closely on each other. It works from time, though, and cannot know whether the request behind the first tap is finished. A slow request can therefore outlast it.

The other two controls have the same gap. The identifier field has no enabled argument, so it takes input at any time, and the user can change the identifier after it has been submitted. The create-account link is clickable unconditionally, so it can start a second flow beside the running login.

I add a Boolean parameter isLoading that defaults to false. The caller has to own this state, because onLoginClick returns Unit and tells the card nothing about when the work ends. A flag remembered inside the card and set on click would have no reliable moment to be cleared after a failure, and the button could stay locked for good. This also matches how isError and errorMessage arrive from outside.

The parameter goes last, after onCreateNewAccountClick. Positional and named calls then compile as before and get false. One form would not: a call that passes onCreateNewAccountClick as a trailing lambda outside the parentheses, because the last parameter would no longer be a function. LoginScreen.kt calls LoginCard.Content, so the form of that call still has to be checked. With this many callbacks it is probably written inside the parentheses.

For the progress display I considered replacing the button's content with a spinner. That would remove the label, and a screen reader would lose the name of the button exactly while something is happening. Instead I wrap the Button in a Box and lay a CircularProgressIndicator over its end. LoginCardComposables.loginButtonContent is still passed unchanged, so the label stays, and the button keeps its 48dp height and full width. Nothing below it moves when the indicator appears.

The position follows from the existing padding. The button has 8dp horizontal padding inside the full-width box, and the indicator has 24dp end padding, so it sits 16dp inside the button's end edge. At 20dp it fits well within the 48dp height. The button is disabled at that moment and its colors call sets only containerColor, so it takes the library's disabled container color rather than AppColors.accent. An indicator in AppColors.accent should therefore stand out against it.

Take an identifier such as user@example.org, which the validator should accept. Under the present lines enabled is true before, during and after the request. Under the new lines it is !isLoading && true: true with isLoading false, and false with isLoading true, when the indicator is also drawn. Now take an empty identifier, which the validator presumably rejects. The button is disabled today and stays disabled for either value of isLoading, and passing true still shows the indicator, because the indicator depends only on the flag.

The field gets enabled = !isLoading. The present colors call sets no disabled colors, so the library defaults would apply to the text and the border. I set disabledTextColor to AppColors.secondaryText and disabledBorderColor to AppColors.border, so the text dims while the outline keeps the color it has at rest. A disabled text field gives up focus, which should also close the keyboard. The cost is that after a failed login the user has to tap the field again before correcting it, which I accept in return for a field that clearly cannot be changed. The alternative, readOnly, would keep the normal look and leave the user wondering why typing does nothing.

The link uses the enabled argument of clickable, and its text changes from AppColors.accent to AppColors.secondaryText while loading. Without the color change it would look active and ignore the tap. The back button is left alone on purpose: onBackClick is the way out if a request hangs, and locking it would trap the user on the screen. What going back means for the running request is the caller's decision.

There is a short gap between an accepted tap and the recomposition in which the caller passes isLoading as true. In that gap the button is still enabled, so debounceClick and lastClick stay as they are and cover it. The two mechanisms complement each other: the debounce handles quick repeated taps, and the flag covers the whole request. The comments on the button, the link and the field borders describe conditions that change here, so they need to be reworded, and the KDoc should explain the flag and mention the back button.

A Compose UI test should pin down both states. With the parameter omitted and a valid identifier, the button is enabled, the field accepts text, the link calls its callback and no indicator exists. With isLoading true and the same identifier, the button and the field are disabled, a tap on the link calls nothing, the indicator is present, the button label still exists and the back button still calls onBackClick. A third case should go from true back to false and check that all three controls work again, since that is what the user meets after a failed login.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
@@ -55,6 +57,10 @@
     /**
      * Draws the login screen: a header image with a back button, a sheet with title, subtitle,
      * identifier field, optional error text, login button and create-account link.
+     *
+     * While isLoading is true, the login button shows a progress indicator, and the identifier
+     * field, the login button and the create-account link are disabled. The back button keeps
+     * working, so the user can still leave the screen.
      */
     @JvmStatic
     @Composable
@@ -65,7 +71,8 @@
         errorMessage: String,
         onBackClick: () -> Unit,
         onLoginClick: () -> Unit,
-        onCreateNewAccountClick: () -> Unit
+        onCreateNewAccountClick: () -> Unit,
+        isLoading: Boolean = false
     ) {
         // remembered state that the identifier field updates with the validity of its input;
         // created once for this call site and starting as true
@@ -179,8 +186,12 @@
                                     ),
                                     singleLine = true,
                                     shape = RoundedCornerShape(16.dp),
-                                    // Focused and unfocused borders use the same color.
+                                    // The identifier cannot be changed while a login is in progress.
+                                    enabled = !isLoading,
+                                    // Focused, unfocused and disabled borders use the same color.
                                     colors = OutlinedTextFieldDefaults.colors(
+                                        disabledTextColor = AppColors.secondaryText,
+                                        disabledBorderColor = AppColors.border,
                                         unfocusedTextColor = AppColors.primaryText,
                                         cursorColor = AppColors.primaryText,
                                         focusedBorderColor = AppColors.border,
@@ -206,34 +217,55 @@
                         Column(modifier = Modifier.fillMaxWidth().padding(top = 48.dp, bottom = 16.dp)) {
                             // time of the last accepted login click, passed to the debounce helper
                             var lastClick by remember { mutableStateOf<Long?>(null) }
-                            // The button is enabled only while the identifier passed in by the
-                            // caller validates; its 80dp corner radius makes the ends round.
-                            Button(
-                                onClick = {
-                                    ClickDebounce.debounceClick(lastClick) { timestamp ->
-                                        lastClick = (timestamp as Number).toLong()
-                                        onLoginClick()
-                                    }
-                                },
-                                modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 8.dp),
-                                enabled = StringValidatorKt.isValidPhoneOrEmail(identifier),
-                                shape = RoundedCornerShape(80.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent),
-                                // A zero-width border drawn in the surface color.
-                                border = BorderStroke(0.dp, AppColors.surface),
-                                content = LoginCardComposables.loginButtonContent
-                            )
+                            // The box lays the progress indicator over the button, so the button
+                            // keeps its size and label while a login is in progress.
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.CenterEnd
+                            ) {
+                                // The button is enabled only while no login is in progress and the
+                                // identifier passed in by the caller validates; its 80dp corner
+                                // radius makes the ends round.
+                                Button(
+                                    onClick = {
+                                        ClickDebounce.debounceClick(lastClick) { timestamp ->
+                                            lastClick = (timestamp as Number).toLong()
+                                            onLoginClick()
+                                        }
+                                    },
+                                    modifier = Modifier.fillMaxWidth().height(48.dp)
+                                        .padding(horizontal = 8.dp),
+                                    enabled = !isLoading &&
+                                        StringValidatorKt.isValidPhoneOrEmail(identifier),
+                                    shape = RoundedCornerShape(80.dp),
+                                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent),
+                                    // A zero-width border drawn in the surface color.
+                                    border = BorderStroke(0.dp, AppColors.surface),
+                                    content = LoginCardComposables.loginButtonContent
+                                )
+                                // The indicator sits 16dp inside the button's end edge.
+                                if (isLoading) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.padding(end = 24.dp).size(20.dp),
+                                        color = AppColors.accent,
+                                        strokeWidth = 2.dp
+                                    )
+                                }
+                            }
                         }
-                        // The whole padded, full-width text row is clickable, and the text is
-                        // centered in it.
+                        // The whole padded, full-width text row is clickable unless a login is in
+                        // progress, and the text is centered in it.
                         Text(
                             text = stringResource(R.string.create_account),
                             modifier = Modifier.fillMaxWidth().padding(top = 32.dp)
                                 .padding(horizontal = 12.dp)
-                                .clickable(onClick = remember(onCreateNewAccountClick) {
-                                    { onCreateNewAccountClick() }
-                                }),
-                            color = AppColors.accent,
+                                .clickable(
+                                    enabled = !isLoading,
+                                    onClick = remember(onCreateNewAccountClick) {
+                                        { onCreateNewAccountClick() }
+                                    }
+                                ),
+                            color = if (isLoading) AppColors.secondaryText else AppColors.accent,
                             textAlign = TextAlign.Center,
                             style = AppTypography.link
                         )
